The background watch-list push test covers only one round. It posts notices, opens the watch list from the notification, and checks that the notification and the pending count are cleared. Nothing checks what happens when the next notice arrives after that, so stale texts or a count that never restarts would go unnoticed. The empty push in the same test is commented as "nothing counted", but only the wake lock is checked. I want the empty push pinned down as posting and counting nothing. I also want a second round showing that counting and the stacked texts start fresh after the watch list is opened.

The background watch-list test does several things in sequence. `watchListPushInBackgroundNotifiesAndOpensWatchList` sends an empty push and checks that the wake lock is released. It then sends `NOTICE` and expects that text as the content text. A second notice switches the content text to `push_watchlist_message` with 2, and the big text stacks both notices one per line. Finally it builds `WatchListActivity` from the notification's saved intent and asserts that the notification is gone and `getPendingCount()` is 0. The test ends there.

The weakness is that "reset to 0" is only ever seen from the outside as a number. The real contract is about the next delivery. After the user has opened the list, a new notice should be treated as the first again. It should show its own text, and the expanded view should not drag along notices the user has already seen. If the stacked texts were kept somewhere other than the counter, `getPendingCount()` could read 0 while the next notification still carried the old lines. Nothing in the file would catch that.

The empty push has a similar gap. The inline comment on `push(null)` says "no text: nothing counted". The only assertion that follows is on `ShadowPowerManager.getLatestWakeLock()`. A null message that wrongly posted an empty notification, or bumped the count, would pass today.

I want one small helper, `watchNotice()`, that returns the watch-list notification's content text as a string, or null when none is posted. I am adding it because the new round needs the same "get notification, shadow it, read content text, toString" chain several times, and that chain throws when no notification exists. Handling null inside the helper lets "no notification" be asserted with the same call as "this text". I keep the existing `notification(int)` helper as it is, since other tests use it with other ids.

In the existing test, right after `push(null)`, I assert that `notification(R.id.notification_watchlist)` is null and that the pending count is 0. That matches what the comment already promises, so nothing is loosened. `setUp` calls `TestSupport.freshProcess()`, so the count should start at 0. If it did not, the later assertions in the same test would already be off, so the check is safe. I also switch the single-notice assertion to `watchNotice()`. The expected value stays `NOTICE`, so the check itself is unchanged.

The second round goes in a separate test rather than at the end of the existing one. The existing test's story ends cleanly at "opening clears everything", and a separate test fails with a name that says what broke. `watchListPushCountsAgainAfterWatchListOpened` first sends two notices, `NOTICE` and "Pótlóbusz az M2 helyett". It checks the count text for 2 and a pending count of 2. It then opens the watch list from the notification's saved intent, exactly as the existing test does, and asserts that `watchNotice()` is null and the count is 0. Repeating that part keeps the new test self-contained.

The fresh round comes next. Sending `NOTICE` again should give a pending count of 1 and content text `NOTICE`, not the count string for 2 or 3. A single-notice notification may or may not carry big text, and I do not want to pin something the existing tests never pinned. So I send one more notice, "Új menetrend a TEST és a 2-es vonalon". Then I assert the count text for 2 and that the big text is exactly `NOTICE + "\nÚj menetrend a TEST és a 2-es vonalon"`. That reuses the stacking shape the existing test already established. The M2 line from the first round must not appear.

Here are the concrete values. Under today's lines, after the first round the only facts checked are a null notification and a count of 0. Under the new test, with a correct reset, the third push yields content text "Terelés a TEST buszon" and a count of 1. The fourth push yields the formatted count message for 2 and the two-line big text. Suppose instead the stacked texts survived the reset. The fourth push would then show four lines starting with "Terelés a TEST buszon\nPótlóbusz az M2 helyett", and the big-text assertion would fail on exactly that. Suppose the counter survived. The third push would show the count message for 3 instead of the notice text.

The new assertions rely on `AppUtils.getInstance().getPendingCount()` counting each non-empty delivery in the background. The existing pair of assertions, count text 2 and later reset to 0, implies this. The foreground badge test, which reads "2" after two pushes, points the same way. I call only what the file already calls: `push`, `notification`, `shadowOf(...).getContentText()`, `getBigText()`, `contentIntent` with `getSavedIntent()`, `Robolectric.buildActivity(...).setup()` and `app.getString` with a format argument. No import changes are needed.

Last, the class header describes what the tests cover. I add one sentence saying the watch-list notification is exercised over more than one round, so the description stays true. No production code, server stand-in or other test changes.

@@ -6,7 +6,8 @@
  * empty states. Every test starts with a fresh process, reset servers and the sample timetable.
  * push replays the broadcast-then-service path of a delivery, and record reads what the server
  * holds for the stored registration id, so most tests change something on the device and then
- * compare that record.
+ * compare that record. The watch list notification is followed over more than one round: once the
+ * watch list has been opened, the count and the stacked texts start again with the next notice.
  */
 package hu.pelradex.services;
 
@@ -119,6 +120,12 @@
 
     private Notification notification(int id) {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /** Content text of the watch list notification, or null when none is posted. */
+    private String watchNotice() {
+        Notification n = notification(R.id.notification_watchlist);
+        return n == null ? null : shadowOf(n).getContentText().toString();
     }
 
     /** Taps the settings row with this id; returns its checkbox. */
@@ -239,9 +246,12 @@
     public void watchListPushInBackgroundNotifiesAndOpensWatchList() throws Exception {
         push(null); // no text: nothing counted, and the wake lock is let go
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The empty push posts no notification and leaves the pending count at 0.
+        assertNull(notification(R.id.notification_watchlist));
+        assertEquals(0, AppUtils.getInstance().getPendingCount());
         push(NOTICE);
         // A single notice shows its own text.
-        assertEquals(NOTICE, shadowOf(notification(R.id.notification_watchlist)).getContentText().toString());
+        assertEquals(NOTICE, watchNotice());
         push("Pótlóbusz az M2 helyett");
         Notification n = notification(R.id.notification_watchlist);
         // A second notice changes the content text to a count of 2 and stacks both texts in the
@@ -254,6 +264,30 @@
         Robolectric.buildActivity(WatchListActivity.class, open).setup();
         assertNull(notification(R.id.notification_watchlist));
         assertEquals(0, AppUtils.getInstance().getPendingCount());
+    }
+
+    @Test
+    public void watchListPushCountsAgainAfterWatchListOpened() throws Exception {
+        // First round: two notices in the background give the count text and a pending count of 2.
+        push(NOTICE);
+        push("Pótlóbusz az M2 helyett");
+        assertEquals(app.getString(R.string.push_watchlist_message, 2), watchNotice());
+        assertEquals(2, AppUtils.getInstance().getPendingCount());
+        // Opening the watch list from the notification clears both.
+        Intent open = shadowOf(notification(R.id.notification_watchlist).contentIntent).getSavedIntent();
+        Robolectric.buildActivity(WatchListActivity.class, open).setup();
+        assertNull(watchNotice());
+        assertEquals(0, AppUtils.getInstance().getPendingCount());
+        // Second round: the next notice counts as the first again and shows its own text.
+        push(NOTICE);
+        assertEquals(1, AppUtils.getInstance().getPendingCount());
+        assertEquals(NOTICE, watchNotice());
+        // Another notice gives a count of 2, and the expanded view stacks only the two new texts;
+        // the M2 notice already seen in the watch list is not carried over.
+        push("Új menetrend a TEST és a 2-es vonalon");
+        Notification n = notification(R.id.notification_watchlist);
+        assertEquals(app.getString(R.string.push_watchlist_message, 2), shadowOf(n).getContentText().toString());
+        assertEquals(NOTICE + "\nÚj menetrend a TEST és a 2-es vonalon", shadowOf(n).getBigText().toString());
     }
 
     private static void favourite(String type, String route, String stop) throws Exception {
